Live route polling on the team attendance screen is fragile. Each poll cancels a route fetch that is still running, so on a slow connection the route may never appear. Failed polls are repeated at the full rate for as long as the server is down. A screen left open past midnight also stays on the old day. Polls should let a running fetch finish and slow down while fetches keep failing, up to five minutes apart. They should also move to the new day when the user was watching today. A day the user picked must stay, and a manual refresh or date change should return polling to its normal pace.

The polling loop in `startLiveRoutePolling` runs on a fixed timer. It checks that the selected employee is still the polled one, picks 30 seconds for today or 60 seconds for any other day, sleeps, and calls `requestLiveRoute` with `clearExisting = false`. It never looks at whether the previous fetch has come back, whether that fetch failed, or whether the calendar day has changed during the sleep. These three omissions cause the three problems.

The slow-connection case is the most damaging one. `requestLiveRoute` cancels `liveRouteLoadJob` before it takes a new request id. That is right when the user picks another date, because the old answer is no longer wanted. It is wrong for a poll of the same day, because the poll throws away exactly the answer it is about to ask for again.

Take a fetch that needs 45 seconds, started at second 0 for today. Under the present loop, the poll at second 30 cancels it and starts another, the poll at second 60 cancels that one, and so on, so no response is ever applied. If the loop waits for the load first, the fetch finishes at second 45, the 30-second wait starts there, and the next request goes out at second 75. The HTTP client probably has a timeout of its own that bounds how long one load can take, but that still has to be checked.

One alternative is to keep the timer and skip a tick when a load is active. That also protects the running fetch, but it leaves the gap after a slow response uneven: a response that arrives at second 59 is followed by another request at second 60. Measuring the wait from the end of the load gives the server a full interval of rest every time. The cost is that the period becomes the interval plus the response time, which I find acceptable for a route display.

Waiting for the load needs some care, because the job can be replaced while the loop is waiting on it. A single `join` on the old job would return as soon as that job was cancelled, while its replacement was still running. `awaitLiveRouteLoad` therefore reads `liveRouteLoadJob` again after each `join` and returns only when no active load is left. Joining a cancelled job does not throw in the waiting coroutine, so no extra handling is needed.

For failures I count consecutive errors in `liveRouteFailureCount` and double the base interval once per failure, capped at 300 seconds. The count goes up only after `isCurrentLiveRouteRequest` has accepted the error, so a stale failure for another employee or date does not slow anything down. An accepted success sets the count to zero. The shift is limited to 4 as well, because an unbounded shift of a `Long` would eventually give nonsense, and 30 seconds shifted by 4 is already above the cap.

With a server that rejects every request at once, the present loop sends requests for today at seconds 0, 30, 60, 90 and so on, without end. With the back-off, the waits are 60, 120, 240 and then 300 seconds, so the requests go out at seconds 0, 60, 180, 420 and 720. For a past day the waits start from 60 seconds, so they are 120, 240 and then 300 seconds.

A long back-off makes manual actions matter more. If the loop is asleep for five minutes and the user refreshes successfully, the old sleep must not continue. Both `refreshLiveRoute` and `setLiveRouteDate` therefore go through `reloadLiveRoute`, which sends the request and then restarts the polling loop, but only if one is active. A refresh without polling still does not start polling. Restarting also means that no poll left over from the previous wait can cancel the fetch the user has just asked for.

The counter has to be reset for these user loads before the fetch is launched. `viewModelScope` can run the new coroutine straight away, so a repository that answers immediately could record its error before a later reset wiped it out. I put the reset in `requestLiveRoute`, under `clearExisting`, ahead of the launch. A poll passes `clearExisting = false`, so it keeps the count, and that also holds for the poll that crosses midnight.

At midnight the present loop keeps asking for `_selectedLiveRouteDate.value`, which is still yesterday, and its own comment admits that such a session drops to 60 seconds. The date alone cannot tell me whether the user chose yesterday or was simply watching today when the day changed. I need to remember the intent, so `liveRouteFollowsToday` is true when polling starts and is set again whenever a date is chosen. I could compare the date with `LocalDate.now()` before and after the sleep instead, but that would miss a midnight that falls while the loop is waiting for a load.

`moveLiveRouteToToday` runs just before each poll and on a manual refresh. When it moves the date, `requestLiveRoute` drops the old day's points, since those are kept only for a poll of the same date, as the comment there says. The new day therefore starts without yesterday's route on screen. The move happens at the next poll, not at the stroke of midnight. That is normally within about 30 seconds plus any running fetch, and later during a back-off.

There is one awkward case in `setLiveRouteDate`. Just after midnight, yesterday can still be on screen, and the user may pick yesterday on purpose. The method returns early when the date is already shown, so the intent has to be recorded before that return. Otherwise the next poll would move the user to the new day against an explicit choice. Picking the shown date still triggers no reload.

Callers do not need to change. The screen calls `startLiveRoutePolling()` without arguments when the route view opens, and `setLiveRouteDate` from its today button and its date picker, and the signatures stay as they are. What a user notices is the pacing of the polls, the automatic move to the new day, and a refresh after midnight that loads the new day if today was being watched.

Tests should use virtual time and a fake repository. One should hold the first response for 45 seconds and check that it is applied and that the second request starts at second 75. Another should return errors and check the request times 0, 60, 180, 420 and 720, then refresh successfully and expect the next poll 30 seconds later. A third should pick a past day and check that polling keeps that day. The midnight move is harder to pin down because `LocalDate.now()` is read directly, so such a test needs control over the system clock or has to be done by hand.

@@ -76,6 +76,16 @@
      * dropped.
      */
     private var liveRouteRequestId: Long = 0
+    /**
+     * True while the route shown is meant to be today's, so polling moves on to the new day after
+     * midnight. Picking any other day turns it off.
+     */
+    private var liveRouteFollowsToday: Boolean = true
+    /**
+     * Counts route loads that failed in a row and stretches the poll interval. A success or a load
+     * started by the user sets it back to 0.
+     */
+    private var liveRouteFailureCount: Int = 0
 
     /**
      * Holds the last successful list and stays empty until loadEmployees succeeds, so backToList
@@ -155,17 +165,30 @@
 
     fun refreshLiveRoute() {
         val employee = _selectedEmployee.value ?: return
+        moveLiveRouteToToday()
+        reloadLiveRoute(employee)
+    }
+
+    fun setLiveRouteDate(date: LocalDate) {
+        // Recorded before the same-date check: just after midnight yesterday may still be shown,
+        // and picking it then must keep polling on that day.
+        liveRouteFollowsToday = date == LocalDate.now()
+        // Picking the date already shown does not trigger a reload.
+        if (_selectedLiveRouteDate.value == date) return
+        _selectedLiveRouteDate.value = date
+        _selectedEmployee.value?.let { employee -> reloadLiveRoute(employee) }
+    }
+
+    /**
+     * Loads the selected day from the start at the user's request. Active polling is restarted, so
+     * a wait left over from before neither cuts this load short nor delays the next poll.
+     */
+    private fun reloadLiveRoute(employee: BranchEmployee) {
         // clearExisting drops the held points and resets the cursor to 0, so the next load sends
         // no cursor and fetches the whole day again.
         requestLiveRoute(employee, _selectedLiveRouteDate.value, clearExisting = true)
-    }
-
-    fun setLiveRouteDate(date: LocalDate) {
-        // Picking the date already shown does not trigger a reload.
-        if (_selectedLiveRouteDate.value == date) return
-        _selectedLiveRouteDate.value = date
-        _selectedEmployee.value?.let { employee ->
-            requestLiveRoute(employee, date, clearExisting = true)
+        if (liveRoutePollingJob?.isActive == true) {
+            launchLiveRoutePolling(employee)
         }
     }
 
@@ -174,6 +197,7 @@
         liveRoutePollingJob?.cancel()
         liveRouteLoadJob?.cancel()
         // Polling always restarts on today's date and discards any past day picked before.
+        liveRouteFollowsToday = true
         _selectedLiveRouteDate.value = LocalDate.now()
 
         requestLiveRoute(
@@ -181,22 +205,21 @@
             routeDate = _selectedLiveRouteDate.value,
             clearExisting = true
         )
-
+        launchLiveRoutePolling(employee)
+    }
+
+    /**
+     * Replaces the polling loop. Each pass lets the load in flight finish, waits for the poll
+     * interval and then requests the route again, so a poll never cancels a running load.
+     */
+    private fun launchLiveRoutePolling(employee: BranchEmployee) {
+        liveRoutePollingJob?.cancel()
         liveRoutePollingJob = viewModelScope.launch {
-            while (true) {
-                // The loop ends once the selection is cleared or moves to another employee.
-                val selectedId = _selectedEmployee.value?.empId ?: break
-                if (selectedId != employee.empId) break
-                // Poll today's route more often than a past day's
-                val isToday = _selectedLiveRouteDate.value == LocalDate.now()
-                // The date is read on each pass: today waits 30 s and a past day waits 60 s. A
-                // session still on the old date after midnight therefore drops to 60 s.
-                val interval = if (isToday) {
-                    30_000L
-                } else {
-                    60_000L
-                }
-                delay(interval)
+            // The loop ends once the selection is cleared or moves to another employee.
+            while (_selectedEmployee.value?.empId == employee.empId) {
+                awaitLiveRouteLoad()
+                delay(liveRoutePollDelayMillis())
+                moveLiveRouteToToday()
                 // clearExisting = false keeps the points for the same date, so loadLiveRoute
                 // continues from the stored cursor.
                 requestLiveRoute(
@@ -270,6 +293,8 @@
         liveRouteLoadJob?.cancel()
         liveRouteRequestId += 1
         val requestId = liveRouteRequestId
+        // A load the user asked for ends any back-off, while a poll keeps the failure count.
+        if (clearExisting) liveRouteFailureCount = 0
         val previous = _liveRouteState.value
         // For example, a poll for the same date keeps the existing points while the new page
         // loads, but a refresh or date change clears them. Presence, diagnostic and retention
@@ -323,6 +348,7 @@
                 // A response for a stale request, employee or date is discarded without touching
                 // state.
                 if (!isCurrentLiveRouteRequest(employee.empId, routeDate, requestId)) return
+                liveRouteFailureCount = 0
                 val response = result.data
                 // Points pass isUsableLiveLocationPoint and are ordered by parsed capture time
                 // before merging.
@@ -388,6 +414,7 @@
             }
             is NetworkResult.Error -> {
                 if (!isCurrentLiveRouteRequest(employee.empId, routeDate, requestId)) return
+                liveRouteFailureCount += 1
                 // For example, code 500 with message "timeout" gives "Live route API failed (HTTP
                 // 500): timeout [from to to]", and the HTTP part is omitted when code is null.
                 val message = buildString {
@@ -422,4 +449,43 @@
     ): Boolean = requestId == liveRouteRequestId &&
         _selectedEmployee.value?.empId == employeeId &&
         _selectedLiveRouteDate.value == routeDate
+
+    /**
+     * Returns once no route load is running. The job is read again after each join, because a
+     * cancelled load may already have been replaced by a newer one.
+     */
+    private suspend fun awaitLiveRouteLoad() {
+        while (true) {
+            val job = liveRouteLoadJob?.takeIf { it.isActive } ?: return
+            job.join()
+        }
+    }
+
+    /**
+     * Today's route is polled more often than a past day's. Each failure in a row doubles the
+     * wait: today goes 30 s, 60 s, 120 s, 240 s and then stays at 300 s.
+     */
+    private fun liveRoutePollDelayMillis(): Long {
+        val base = if (liveRouteFollowsToday) TODAY_POLL_MILLIS else PAST_DAY_POLL_MILLIS
+        val shift = liveRouteFailureCount.coerceAtMost(MAX_BACKOFF_SHIFT)
+        return (base shl shift).coerceAtMost(MAX_POLL_MILLIS)
+    }
+
+    /**
+     * Selects the new day if today's route was being followed and midnight has passed. The caller
+     * must request the route afterwards.
+     */
+    private fun moveLiveRouteToToday() {
+        if (!liveRouteFollowsToday) return
+        _selectedLiveRouteDate.value = LocalDate.now()
+    }
+
+    private companion object {
+        const val TODAY_POLL_MILLIS = 30_000L
+        const val PAST_DAY_POLL_MILLIS = 60_000L
+        const val MAX_POLL_MILLIS = 300_000L
+
+        // Enough doublings to reach MAX_POLL_MILLIS from either base interval.
+        const val MAX_BACKOFF_SHIFT = 4
+    }
 }
